Both ways of leaving this sign screen, the home button and the "是" answer in the back-key dialog, spell out the same steps of starting homeActivity and finishing. The love and lucky buttons each build and start their own view intent in the same way. Each behaviour should be written once, so the two exits and the two links cannot drift apart when one copy is edited.

Right now `onClick` creates an `Intent` at the top that only case 88 uses. Cases 1 and 2 each build their own `intent1` or `intent2` with `Intent.ACTION_VIEW` and a parsed address, then call `startActivity`. Case 88 sets the class of the shared intent to `homeActivity`, starts it and calls `finish()`. The positive button of the back-key dialog repeats that same sequence on a new `Intent it`, going through `s1.this` for each call. So there are two copies of "go home" and two copies of "open this page", and they differ only in the names of their variables, the `s1.this` qualification and the addresses.

I plan to pull the two behaviours into private helpers next to `onClick`. `openPage(String url)` builds the view intent and starts it. `goHome()` starts a fresh `homeActivity` and finishes this screen. Case 1 becomes the drawable switch plus `openPage(...)`. Case 2 becomes the same with its own drawable and address. Case 88 and the dialog's positive button both just call `goHome()`. The unused-in-most-cases `Intent intent` at the top of `onClick` goes away, because nothing in the switch needs it any more. I considered putting the address in a field and mapping ids to addresses in a table. With only two links and different drawables per button, that adds indirection without removing anything, so a small helper is the better fit. The anonymous dialog listener can call the private `goHome()` of the enclosing activity directly, so the qualified `s1.this.startActivity` and `s1.this.finish` calls disappear with it.

The comments that now sit inside the cases describe behaviour that moves into the helpers. The remark that this screen is not finished, so backing out of the viewer returns here, belongs on `openPage`. The one about homeActivity having finished itself belongs on `goHome`. The remark about the love button keeping its second drawable stays where the drawable is set. The `Intent` and `Uri` imports remain in use, and no public name changes. `onClick`, `onKeyDown` and the button ids 1, 2 and 88 behave as before.

Tapping love still sets `R.drawable.love_1` and then starts a view intent on the same Aries article address. This screen is still not finished, so the activity stays on the stack. Before and after, the order is drawable first, then `startActivity`. Pressing back and answering "是" still starts `homeActivity` and then finishes, in that order. Pressing "否" still only dismisses the dialog, and `onKeyDown` still returns true. Tapping home runs the same two steps. An unknown id still falls through the switch and does nothing.

A test with Robolectric should click each button and check three things. After love or lucky, the next started intent has action `ACTION_VIEW` and the expected data, and the activity is not finishing. After home, and after a confirmed back-key dialog, the next started intent targets `homeActivity` and `isFinishing()` is true.

@@ -84,8 +84,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 
 		case 1:
@@ -93,33 +91,41 @@
 			// The button keeps the second drawable after the click, since nothing here switches it
 			// back.
 			love.setBackgroundResource(R.drawable.love_1);
-			// This screen is not finished, so leaving whatever handles the view intent returns
-			// here.
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse
-					("http://www.d1xz.net/astro/Aries/art11654.aspx"));
-			startActivity(intent1);
+			openPage("http://www.d1xz.net/astro/Aries/art11654.aspx");
 			break;
 
 		case 2:
 
 			lucky.setBackgroundResource(R.drawable.lucky_1);
-
-			Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse
-					("http://www.d1xz.net/yunshi/today/Aries/"));
-			startActivity(intent2);
+			openPage("http://www.d1xz.net/yunshi/today/Aries/");
 			break;
 
 		case 88:
 
-			// Starts a fresh homeActivity, because homeActivity finished itself when it opened
-			// this screen.
-			intent.setClass(s1.this, homeActivity.class);
-			startActivity(intent);
-			finish();
-
+			goHome();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a web page with an ACTION_VIEW intent. This screen is not finished, so leaving
+	 * whatever handles the view intent returns here.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a fresh homeActivity, because homeActivity finished itself when it opened this
+	 * screen, and finishes this screen.
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setClass(s1.this, homeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Back asks before leaving. Answering no only dismisses the dialog, and returning true keeps
@@ -137,10 +143,7 @@
 			// 设置确认按钮
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent it = new Intent();
-					it.setClass(s1.this, homeActivity.class);
-					s1.this.startActivity(it);
-					s1.this.finish();
+					goHome();
 				}
 			})
 			.setNegativeButton("否", null)
